The channel example claims to show what the second user hears, but both listeners feed one shared one-shot result. Whichever side hears a message first, including the sender hearing its own message echoed back, fills it, and the line still says the second user received it. Later messages are silently dropped, and delivery only ever flows one way. I want each user's receipt checked separately and for the right text. The users should talk in both directions for an optional number of rounds given as a fourth argument, defaulting to one, so the example really demonstrates delivery between them.

Today `main` creates a single `CompletableFuture<String>` named `received` and hands the same instance to both `Printer` listeners. In `Printer.onMessageReceived` the listener calls `received.complete(...)` no matter which user owns it or who sent the message. After the send, `main` prints `args[2] + " received: "` followed by whatever that future holds. The comment above the future admits that `complete()` is a no-op once done, so every later message disappears.

That produces a real mislabelling. The printed line claims the second user heard the message, but nothing ties the future's value to the second user's listener. If the server delivers a channel message back to its sender, the first user's `Printer` may complete the future first. Take users u1 and u2. Under the present lines the output can then read "u2 received: hello from u1 (from u1)" even if u2 never got anything. The example would pass while the thing it claims to show had failed.

The second gap is that the exchange is strictly one way and happens once. A channel example that never shows the second user speaking back says little about the channel. Because the shared future is already spent after the first message, the present design cannot even observe a reply.

My plan is to give each `Printer` its own inbox, a `BlockingQueue<String>` backed by `LinkedBlockingQueue`. That lets a message be counted only for the user whose listener heard it. A queue rather than a per-user `CompletableFuture` is the natural choice once there are several rounds. A future holds one value, while the queue keeps every message in arrival order, and `poll` with a timeout gives the same bounded wait the rest of the example uses.

I considered keeping the shared future and checking the sender id inside `main` after the fact. That still loses every message after the first, and it still cannot tell which listener produced the value. Creating a fresh future per round would mean swapping fields inside the listeners between sends, and messages arriving between rounds would race with the swap. Per-user queues avoid both problems.

In `onMessageReceived` the `Printer` compares `member.getUserId()` with its own `uid`. If they match, the message is the user's own message echoed back. It prints "own message echoed back" with the uid prefix and returns without queueing, which matches how the other callbacks already print with that prefix. Any other message is queued as the text followed by " (from " and the sender id and ")", the same format the future held before. I use `uid.equals(...)` so the comparison does not depend on the exact type `getUserId` returns, since it is only ever concatenated into strings here.

The send-and-check step moves into a private static helper that takes the speaker's channel, the speaker's uid, the listener's inbox, the listener's uid and the round number. It builds the text "hello " + round + " from " + speaker. It sends with the same typed `ChannelExample.<Void>await(...)` call the example already uses, because an implicitly typed lambda still gives nothing to infer `T` from. It then polls the listener's inbox for up to ten seconds.

An empty poll throws `TimeoutException` naming the listener, the speaker and the round. The old `received.get(10, TimeUnit.SECONDS)` also threw `TimeoutException`, so the failure type stays familiar. A message that arrives but does not start with the expected text plus " (from " throws `IllegalStateException`. That catches stale or duplicated deliveries from an earlier round instead of printing them as if they were the current one.

`main` reads an optional `args[3]` as the round count. It defaults to one when only three arguments are given, and it rejects values below one with `IllegalArgumentException`, because a zero-round run would skip the whole point of the example. A non-numeric value throws `NumberFormatException` from `Integer.parseInt`. The check on `args.length > 3` runs before any login, so a bad count fails fast. With fewer than three arguments the existing `ArrayIndexOutOfBoundsException` still comes from indexing `args[0]`, `args[1]` or `args[2]`, as the javadoc says. I extend that javadoc to mention the optional fourth argument.

Each round has the first user speak to the second and then the second speak to the first. Both join acks are still awaited before the loop, so both users are members before anything is sent, and the comment explaining that stays true. After the loop, the members listing, the two leaves, the releases, the logouts and `System.exit(0)` keep their order.

Concretely, for arguments cfg u1 u2 with no fourth argument, the new output prints "u2 received: hello 1 from u1 (from u1)" and then "u1 received: hello 1 from u2 (from u2)". It also prints "own message echoed back" lines for either user if the server reflects messages. With a fourth argument of 3 the same pair repeats with rounds 2 and 3. The visible changes for a caller of the example are the different message text, which now carries the round number, the extra reply line, the optional argument, and the new exception on a mismatched message.

Comments need mending in several places. The file header says both listeners share one future and that the first message on either side sets the printed text, which is no longer true. The class javadoc describes a single message from the first user. The `Printer` javadoc says messages go only to the shared future. I rewrite each to describe the per-user inboxes and the two-way rounds. The comment about the shared future in `main` goes away along with the future.

Imports grow by `BlockingQueue`, `LinkedBlockingQueue` and `TimeoutException` from `java.util.concurrent`. `CompletableFuture` stays because `login` and `await` still use it.

A test or manual run should pin down three things. Against a server that echoes to the sender, the second user's line must show a message from the first user and never from itself. A run with rounds greater than one must print a pair of lines per round with matching round numbers. And if one user leaves or never joins, the run must fail with a `TimeoutException` naming the silent listener rather than printing a false receipt.

@@ -1,9 +1,10 @@
 /*
- * Logs two users in, puts both in one channel, sends one message and prints what arrives, then
- * lists members, leaves, releases and logs out, strictly in that order. The login helper blocks
- * until the first login state arrives. The await helper turns each callback-style SDK call into a
- * blocking wait of at most ten seconds and throws when onFailure arrives. Both Printer listeners
- * share one future, so the first onMessageReceived on either side sets the printed text.
+ * Logs two users in, puts both in one channel, lets them trade messages for a number of rounds and
+ * prints what each hears, then lists members, leaves, releases and logs out, strictly in that
+ * order. The login helper blocks until the first login state arrives. The await helper turns each
+ * callback-style SDK call into a blocking wait of at most ten seconds and throws when onFailure
+ * arrives. Each Printer listener queues the messages its own user hears from the other user, so a
+ * message counts only for the side that actually received it.
  */
 package com.rz.gms.example;
 
@@ -21,35 +22,43 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * Logs in two users against a running config server, has both join channel "lobby", sends a
- * message from the first and prints what the second hears. Arguments: configUrl user1 user2.
+ * Logs in two users against a running config server, has both join channel "lobby" and lets them
+ * take turns sending to each other, printing what each side hears. Arguments: configUrl user1
+ * user2 [rounds].
  */
 public class ChannelExample {
     /**
      * Expects args[0] to be the config URL and args[1] and args[2] to be the user ids; fewer than
-     * three arguments throws ArrayIndexOutOfBoundsException.
+     * three arguments throws ArrayIndexOutOfBoundsException. An optional args[3] gives the number
+     * of rounds, one by default; in each round the first user speaks and then the second replies.
      */
     public static void main(String[] args) throws Exception {
+        int rounds = args.length > 3 ? Integer.parseInt(args[3]) : 1;
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        }
         GMSClientImplLoginState first = login(args[0], args[1]);
         GMSClientImplLoginState second = login(args[0], args[2]);
-        // Shared by both listeners. complete() is a no-op once the future is done, so later
-        // messages are dropped.
-        CompletableFuture<String> received = new CompletableFuture<>();
-        GMSChannel firstChannel = first.createChannel("lobby", new Printer(args[1], received));
-        GMSChannel secondChannel = second.createChannel("lobby", new Printer(args[2], received));
-        // Both join acks are awaited before the send, so the second user has joined before the
+        // One inbox per user, so a message only counts for the listener that actually heard it.
+        BlockingQueue<String> firstInbox = new LinkedBlockingQueue<>();
+        BlockingQueue<String> secondInbox = new LinkedBlockingQueue<>();
+        GMSChannel firstChannel = first.createChannel("lobby", new Printer(args[1], firstInbox));
+        GMSChannel secondChannel = second.createChannel("lobby", new Printer(args[2], secondInbox));
+        // Both join acks are awaited before the first send, so both users have joined before any
         // message goes out.
         await(firstChannel::join);
         await(secondChannel::join);
-        // The type witness fixes T, since an implicitly typed lambda gives the compiler nothing to
-        // infer it from.
-        ChannelExample.<Void>await(callback -> firstChannel.sendMessage(new GMSMessage("hello from " + args[1]), callback));
-        // Throws TimeoutException if no listener has received a message within ten seconds.
-        System.out.println(args[2] + " received: " + received.get(10, TimeUnit.SECONDS));
+        for (int round = 1; round <= rounds; round++) {
+            exchange(firstChannel, args[1], secondInbox, args[2], round);
+            exchange(secondChannel, args[2], firstInbox, args[1], round);
+        }
         System.out.println("members: " + await(secondChannel::getChannelMembers));
         await(firstChannel::leave);
         await(secondChannel::leave);
@@ -59,6 +68,27 @@
         second.logout();
         // Ends the JVM at once instead of waiting for any non-daemon threads still running.
         System.exit(0);
+    }
+
+    /**
+     * Sends one message on the speaker's channel and waits at most ten seconds for it in the
+     * listener's inbox. Throws TimeoutException if nothing arrives and IllegalStateException if
+     * something other than this round's message arrives.
+     */
+    private static void exchange(GMSChannel channel, String speaker, BlockingQueue<String> inbox,
+                                 String listener, int round) throws Exception {
+        String text = "hello " + round + " from " + speaker;
+        // The type witness fixes T, since an implicitly typed lambda gives the compiler nothing to
+        // infer it from.
+        ChannelExample.<Void>await(callback -> channel.sendMessage(new GMSMessage(text), callback));
+        String heard = inbox.poll(10, TimeUnit.SECONDS);
+        if (heard == null) {
+            throw new TimeoutException(listener + " heard nothing from " + speaker + " in round " + round);
+        }
+        if (!heard.startsWith(text + " (from ")) {
+            throw new IllegalStateException(listener + " expected \"" + text + "\" but heard: " + heard);
+        }
+        System.out.println(listener + " received: " + heard);
     }
 
     /**
@@ -110,16 +140,16 @@
     }
 
     /**
-     * Prints membership, count and attribute pushes with the owning uid as prefix; messages go
-     * only to the shared future.
+     * Prints membership, count and attribute pushes with the owning uid as prefix; messages from
+     * other users go to this user's inbox, and echoes of the user's own messages are only printed.
      */
     private static class Printer implements GMSChannelListener {
         private final String uid;
-        private final CompletableFuture<String> received;
+        private final BlockingQueue<String> inbox;
 
-        Printer(String uid, CompletableFuture<String> received) {
+        Printer(String uid, BlockingQueue<String> inbox) {
             this.uid = uid;
-            this.received = received;
+            this.inbox = inbox;
         }
 
         @Override
@@ -134,7 +164,11 @@
 
         @Override
         public void onMessageReceived(GMSMessage gmsMessage, GMSChannelMember member) {
-            received.complete(gmsMessage.getText() + " (from " + member.getUserId() + ")");
+            if (uid.equals(member.getUserId())) {
+                System.out.println(uid + ": own message echoed back");
+                return;
+            }
+            inbox.add(gmsMessage.getText() + " (from " + member.getUserId() + ")");
         }
 
         @Override
